This promotion screen can only ever show one campaign. The title, the activity id sent for the link, the article id and the banner image are all written into the screen. Showing a different campaign with the same layout would mean copying the whole activity. The screen should accept an optional title, activity id, article id and banner address when it is launched. Each one that is left out or blank should fall back to today's value. Launching it exactly as callers do now must behave the same as before.

Today initViews sets the title view to a literal string and hands Glide a literal banner address. loadActivityLink puts the literal id string into both activityId and promotion_scene_id, and sends the title literal a second time as the text parameter. loadArticle sends the literal "32" as article_id. Nothing comes from outside the class, so the screen is tied to one campaign. The title also sits in two separate literals that must be kept in step by hand.

What I want is for a launcher to pass optional string extras on the Intent, with each value falling back to its current default. The Intent is the ordinary Android way to hand a few strings to an activity, and getIntent is already there on the activity. I do not need a new base-class hook or shared configuration. Other ideas come to mind, such as fetching the campaign parameters from the server, or adding a static start method with many arguments. The first would change what the server has to provide, and I do not want to touch any protocol. The second would force every launcher through one signature, while extras let a caller set just the one value it cares about.

I name the four keys as public constants, since callers have to use them, and keep the current values as private defaults next to them. The banner address moves into its default constant unchanged. The title default is defined once and feeds both the title view and the text parameter. That removes the duplicated literal and keeps the two in step when a caller overrides the title. Sending the overridden title as text is intended, because that parameter is simply the label for the generated link.

The extras are resolved at the very start of initViews, before any view is filled or any request is sent. That way the title, the Glide load and both requests all see the same values. I do not read them in initData. Its place in the base class's call order is probably after initViews, but I have not checked, and reading at the top of initViews does not depend on that order at all. A small readExtra helper returns the fallback when getIntent is null, when the extra is missing, or when it is only whitespace. Otherwise it returns the value trimmed. A blank title or id would be worse than the default: an empty title bar, or a request the server probably rejects. So blank counts as absent.

activityId is still written to both activityId and promotion_scene_id, so the comment about the same id string being sent twice stays true. The comment in loadArticle that speaks of a fixed article id becomes false, and I reword it. The header comment says the screen is fixed and sets a fixed title, so I correct that too. loadArticle stays public with the same signature. The callback and type-token classes are still constructed with this activity, exactly as now. Those classes keep a reference to the activity, but nothing in them should depend on the new fields.

Take as an example a launch with no extras, which is what every caller does today. The title becomes the default title, activityId and promotion_scene_id are both "20150318020002597", text is the default title, article_id is "32", and the banner is the same address as before. Those are the same values and the same order of calls as the present lines.

Now take a second launch, with the title extra set to " Weekend deal " and the article id extra set to "45". The title view shows "Weekend deal" with the spaces trimmed, and the text parameter carries the same trimmed string. The activity id and banner remain their defaults, and article_id is "45". Under the present code the same Intent would be ignored completely: the default title, "32" and the default activity id would be used.

Some edge cases. An extra put as a non-string type, for example an int article id, makes getStringExtra return null, so the default is used instead of crashing. Callers therefore need to pass strings, and the constant names make that easier to get right. The relationId lookup through the user info bean is left exactly as it is, since that is a separate matter from this option.

A test should launch the activity once without extras and once with each extra set. It should then assert the title view's text and the RequestParams handed to ApiClient.postWithToken, in particular activityId, promotion_scene_id, text and article_id. It should also confirm that a whitespace-only extra produces the default value.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed promotional screen. initViews finds the header, image and text views, attaches
- * three click listeners, sets a fixed title, loads a banner image through Glide into a custom
+ * Shows a promotional screen whose title, banner, activity id and article id default to fixed
+ * values and can each be overridden by an optional string extra on the launching Intent.
+ * initViews finds the header, image and text views, attaches
+ * three click listeners, sets the title, loads a banner image through Glide into a custom
  * target, and then sends two token-authenticated requests, one for an activity link and one for an
  * article. The results of both requests go to callback objects constructed with this activity.
  */
@@ -19,7 +21,21 @@
 import com.work.gongxiangshangwu.net.ApiClient;
 
 public class NewShuanshierActivity extends BaseActivity {
+    // Optional Intent extras that let a caller reuse this screen for another promotion.
+    // An extra that is missing or blank falls back to the matching default below.
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_ACTIVITY_ID = "activity_id";
+    public static final String EXTRA_ARTICLE_ID = "article_id";
+    public static final String EXTRA_BANNER_URL = "banner_url";
+    private static final String DEFAULT_TITLE = "每日领饿了么餐饮红包";
+    private static final String DEFAULT_ACTIVITY_ID = "20150318020002597";
+    private static final String DEFAULT_ARTICLE_ID = "32";
+    private static final String DEFAULT_BANNER_URL = "http://images.example/Public/Upload/Banner/2021-04-22/608117838223c288.jpg";
     String content = "";
+    private String activityTitle = DEFAULT_TITLE;
+    private String activityId = DEFAULT_ACTIVITY_ID;
+    private String articleId = DEFAULT_ARTICLE_ID;
+    private String bannerUrl = DEFAULT_BANNER_URL;
     TextView descView;
     ImageView imageView;
     private LinearLayout backButton;
@@ -38,6 +54,7 @@
 
     @Override // com.work.gongxiangshangwu.base.BaseActivity
     protected void initViews() {
+        readPromotionExtras();
         // These lookups only find views once the layout set in initLayout is the content view.
         this.backButton = (LinearLayout) findViewById(R.id.back);
         this.titleView = (TextView) findViewById(R.id.title);
@@ -47,10 +64,10 @@
         findViewById(R.id.img_btn_b).setOnClickListener(new NewShuanshierCopyListener(this));
         findViewById(R.id.img_btn_a).setOnClickListener(new NewShuanshierTaokeClickListener(this));
         this.backButton.setOnClickListener(new NewShuanshierFinishListener(this));
-        this.titleView.setText("每日领饿了么餐饮红包");
+        this.titleView.setText(this.activityTitle);
         // asBitmap delivers the decoded image to NewShuanshierImageTarget instead of loading it
         // straight into an ImageView.
-        Glide.with(this).load("http://images.example/Public/Upload/Banner/2021-04-22/608117838223c288.jpg").asBitmap().into(new NewShuanshierImageTarget(this));
+        Glide.with(this).load(this.bannerUrl).asBitmap().into(new NewShuanshierImageTarget(this));
         loadActivityLink();
         loadArticle();
     }
@@ -58,12 +75,12 @@
     private void loadActivityLink() {
         RequestParams params = new RequestParams();
         // The same id string is sent as both activityId and promotion_scene_id.
-        params.put("activityId", "20150318020002597");
-        params.put("promotion_scene_id", "20150318020002597");
+        params.put("activityId", this.activityId);
+        params.put("promotion_scene_id", this.activityId);
         // Requires the user info bean and its user_msg to be present, because the chain is read
         // without null checks.
         params.put("relationId", CaiNiaoApplication.getUserInfoBean().user_msg.tb_rid);
-        params.put("text", "每日领饿了么餐饮红包");
+        params.put("text", this.activityTitle);
         params.put("is_tkl", "Y");
         Log.d("fofjhd", params.toString());
         ApiClient.postWithToken("http://api.example/app.php?c=Tbk&a=getActivityLink", params, new NewShuanshierLinkCallback(this));
@@ -71,9 +88,27 @@
 
     public void loadArticle() {
         RequestParams params = new RequestParams();
-        // Only the fixed article id is sent; the type token object is passed to the callback
-        // together with this activity.
-        params.put("article_id", "32");
+        // Only the article id (from the Intent or the default) is sent; the type token object is
+        // passed to the callback together with this activity.
+        params.put("article_id", this.articleId);
         ApiClient.postWithToken("http://api.example/app.php?c=Article&a=getArticleMsg", params, new NewShuanshierArticleCallback(this, new NewShuanshierArticleTypeToken(this)));
     }
+
+    private void readPromotionExtras() {
+        this.activityTitle = readExtra(EXTRA_TITLE, DEFAULT_TITLE);
+        this.activityId = readExtra(EXTRA_ACTIVITY_ID, DEFAULT_ACTIVITY_ID);
+        this.articleId = readExtra(EXTRA_ARTICLE_ID, DEFAULT_ARTICLE_ID);
+        this.bannerUrl = readExtra(EXTRA_BANNER_URL, DEFAULT_BANNER_URL);
+    }
+
+    private String readExtra(String key, String fallback) {
+        if (getIntent() == null) {
+            return fallback;
+        }
+        String value = getIntent().getStringExtra(key);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value.trim();
+    }
 }
